The push token is bound to the server only on first registration, on a token change, or once per process on start when the app is in the foreground. After a bind succeeds, an equal token is never posted again until the process exits. There is also no way to retry a token whose first bind the server rejected. The bind endpoint sits under the user API, so other code, such as the login flow, needs to ask for the current token to be bound again. That request should skip the duplicate and foreground checks, keep the main-process and null-token rules, and leave every existing path working as it does today.

Today there are two ways into `reportBindInfo`. `onRegisterSuccess` passes whatever token the push client hands over. `onAppStart` reads the stored `"bindPush4"` value and passes that, but only while `isAlreadyReportUmengId` is false. Inside, a token equal to the stored one is skipped when the flag is true or `isAppOnForeground` fails. A different or missing stored token always posts. The only things that set the flag and store the token are the two identical callbacks, and only when the server accepts the bind.

That leaves a gap. The request goes to `ApiConstants.UserApi.BIND_UMENG_ID`, which suggests the server ties the token to the current user. Once a bind has succeeded in a process, the flag stays true until `onAppExit`. From then on a registration with the same token hits the "already report umengid" branch. So nothing inside this class lets a caller say "the user context changed, bind again". `onAppStart` cannot serve that purpose either, because it is guarded by the same flag.

There is a second hole. If the very first bind fails, the callback stores nothing, and the token lives only in the push client's memory. `onAppStart` reads the preference, which is still null, so it only logs "token empty:". The token is posted again only if the client happens to call `onRegisterSuccess` once more.

I want a public static method that binds again on demand. It should bind for source 4, the same source `initPush` passes to `initSDK` and that `onAppStart` reads. To cover the failed-first-bind case, `onRegisterSuccess` should remember the most recent token per source in memory. The new method then prefers that remembered token and falls back to the stored preference. The in-memory token is the freshest value the client gave us. The preference only reflects what the server last accepted.

The forced request still goes through `reportBindInfo`, so the main-process check and the null check apply as before. A call from a background service process, or before any token exists, still ends in the "token empty:" log. Only the duplicate check and the foreground check are skipped. Those two checks exist to avoid redundant posts, and a forced rebind is by definition not redundant. `reportBindInfo` therefore gains a `force` parameter. `onAppStart` and `onRegisterSuccess` pass false, and the new method passes true.

The code itself suggests an alternative: clear `isAlreadyReportUmengId` and call `onAppStart`. That is not enough. With the flag cleared, the equal-token branch still needs `isAppOnForeground`. That check compares the top task's package against one fixed name and returns false when `getRunningTasks` gives nothing usable, so the request could still be dropped silently. It would also never reach a token that was registered but never stored. Resetting the flag from outside also changes the state `onAppExit` relies on, which is the wrong kind of coupling.

The forced path needs a way to post, and today the request and callback are written out twice, one copy in each branch. Adding a third copy would be absurd. I am moving the `NetGo.post` chain and its `JavaBeanCallback` into one private helper, `postBindInfo`, and keeping the same settings. Those are `retryCount(10)`, the three 5-second timeouts, `requestType(2)`, the `"umengId"` parameter, and the same success test. That test treats a missing response, body or data as failure, and also data that is neither `isSuccess()` nor has result code `"true"`. The stored key `"bindPush" + pushFrom`, the flag assignment and the log texts stay exactly as they are, so the server protocol and saved data are untouched.

With the helper in place, the branch logic in `reportBindInfo` collapses to one condition. If not forced, and the stored token is non-null and equal, and either the flag is set or the app is not in the foreground, it logs "already report umengid:". Otherwise it posts. For `force == false` this matches the old nested form. Equal plus flag-or-background logs. Equal plus flag clear plus foreground posts. A different or missing stored token posts. The short-circuit order also keeps `isAppOnForeground` from being called when the token differs, which is what happens today too.

For the remembered tokens I am using a `HashMap<Integer, String>` keyed by source, guarded by the existing `mLock`. `reportBindInfo` already takes that lock, and the new method reads the map under it. Writes happen in `onRegisterSuccess`, only for non-null tokens, so a null callback never erases a good value. `HashMap` and `Map` are already imported, so no new import is needed.

Here is an example. Source 4 registered "tokA", and the bind succeeded, so "bindPush4" holds "tokA" and the flag is true. Today, `onAppStart` does nothing because the flag is set. A second `onRegisterSuccess(4, "tokA")` logs "already report umengid:". Nothing can post "tokA" again until `onAppExit`. With the change, those two paths behave the same. Calling the new method in the main process reads "tokA" from memory and posts it with umengId=tokA. On success it stores "tokA" again and leaves the flag true.

A second example: the first bind of "tokB" failed. Today the preference is null, `onAppStart` passes null and only logs "token empty:". With the change, `onRegisterSuccess` remembered "tokB", so the new method posts it. On acceptance "bindPush4" becomes "tokB", and later `onAppStart` calls behave as they do for any stored token.

Two comments become inaccurate and need fixing. The javadoc on `isAlreadyReportUmengId` says an equal token is not posted again while the flag is true, which is no longer true for a forced rebind. The comment above the condition in `reportBindInfo` has to mention force as well. The comments inside the old posting branches describe the request and the response check, so they move onto the helper.

Callers see only additions. `onAppStart`, `onAppExit` and `onEvent` keep their signatures. Their call sites in app-lifecycle statistics and the local message receiver compile and behave as before. `reportBindInfo` is private, so changing its parameter list affects only the two calls inside this class.

A test should pin down four behaviours. First, with a stored equal token and the flag set, the non-forced paths issue no request and the forced one issues exactly one. Second, with no stored token but a registered one, the forced path posts the registered token. Third, a forced call outside the main process, or with no token at all, posts nothing. Fourth, a rejected response leaves the preference and the flag untouched on every path.

@@ -61,11 +61,17 @@
     private static final int PUSH_MSG_TYPE_REDPACKET_REWARD_TIPS = 1;
     /**
      * Set true only after the server accepts a bind, and cleared by onAppExit; while it is true, a
-     * token equal to the stored one is not posted again.
+     * token equal to the stored one is not posted again unless a rebind is forced through
+     * rebindPushToken.
      */
     public static boolean isAlreadyReportUmengId = false;
     //同步锁
     private static final Object mLock = new Object();
+    /**
+     * Latest token handed over by onRegisterSuccess per source, kept even when its bind failed so
+     * that rebindPushToken can still post it. Guarded by mLock.
+     */
+    private static final Map<Integer, String> sRegisteredTokens = new HashMap<>();
 
     /**
      * Sets the channel id, device id, click handler and keys on the shared PushClient, then starts
@@ -179,7 +185,7 @@
         // only in the foreground and when nothing was bound yet; with none stored it just logs.
         if (!isAlreadyReportUmengId) {
             String lastUmengId = GlobalPrefs.getInstance().getString("bindPush4", null);
-            reportBindInfo(4, lastUmengId);
+            reportBindInfo(4, lastUmengId, false);
         }
     }
 
@@ -193,14 +199,35 @@
         }
     }
 
+    /**
+     * Binds the source 4 token to the server again, for example after the user account changed.
+     * The latest registered token is preferred, then the stored "bindPush4" one. The duplicate and
+     * foreground checks are skipped; the main-process and non-null token rules still apply.
+     */
+    public static void rebindPushToken() {
+        String token;
+        synchronized (mLock) {
+            token = sRegisteredTokens.get(4);
+        }
+        if (token == null) {
+            token = GlobalPrefs.getInstance().getString("bindPush4", null);
+        }
+        reportBindInfo(4, token, true);
+    }
+
     @Override
     public void onRegisterSuccess(int pushFrom, final String pushtoken) {
         if (Logger.isEnabled())
             Log.d("Push", "onRegisterSuccess:type:" + pushFrom + ";token:" + pushtoken);
-        reportBindInfo(pushFrom, pushtoken);
-    }
-
-    private static void reportBindInfo(final int pushFrom, final String pushtoken) {
+        if (pushtoken != null) {
+            synchronized (mLock) {
+                sRegisteredTokens.put(pushFrom, pushtoken);
+            }
+        }
+        reportBindInfo(pushFrom, pushtoken, false);
+    }
+
+    private static void reportBindInfo(final int pushFrom, final String pushtoken, final boolean force) {
         // Binding happens only in the main process and for a non-null token; otherwise it only
         // logs.
         if (pushtoken != null && AssistantTools.isMainProcess(GlobalAppContext.getContext())) {
@@ -209,81 +236,56 @@
                String lastToken = GlobalPrefs.getInstance().getString("bindPush" + pushFrom, null);
                // The stored token is keyed by source, e.g. "bindPush4" for source 4. A different
                // or missing stored token always posts; an equal one posts only when the flag is
-               // false and isAppOnForeground holds.
-               if (lastToken != null && TextUtils.equals(lastToken, pushtoken)) {
-                   if (isAlreadyReportUmengId || !isAppOnForeground(GlobalAppContext.getContext())) {
-                        if (Logger.isEnabled()) Log.e("Push", "already report umengid:");
-                   }else {
-                       Map<String,Object> mParam= new HashMap<>();
-                       mParam.put("umengId", pushtoken);
-                       // Posts the token as umengId with up to 10 retries; the result arrives
-                       // later on the callback.
-                       NetGo.post(ApiConstants.UserApi.BIND_UMENG_ID)
-                               .retryCount(10)
-                               .connTimeOut(5L)
-                               .readTimeOut(5L)
-                               .writeTimeOut(5L)
-                               .requestType(2)
-                               .addParams(mParam)
-                               .enqueue(new JavaBeanCallback<ServerDataResult<ResponseStatus>>() {
-                                   @Override
-                                   public void onSuccess(NetResponse<ServerDataResult<ResponseStatus>> response) {
-                                       // Failure means a missing response, body or data, or data
-                                       // that is neither isSuccess() nor has result code "true";
-                                       // nothing is stored then, so the next call posts again.
-                                       if(response==null||response.getBody()==null||
-                                               response.getBody().getData()==null|| (!response.getBody().getData().isSuccess()&&
-                                               !TextUtils.equals(response.getBody().getData().getResultCode(),"true"))){
-                                           if (Logger.isEnabled()) Log.e("Push", "onRegisterSuccess:ner:err:");
-                                           return;
-                                       }
-                                       GlobalPrefs.getInstance().putString("bindPush" + pushFrom, pushtoken);
-                                       isAlreadyReportUmengId = true;
-                                       if (Logger.isEnabled()) Log.e("Push", "onRegisterSuccess:ner:succ:" + pushFrom);
-                                   }
-
-                                   @Override
-                                   public void onFailure(NetException ex) {
-                                       if (Logger.isEnabled()) Log.e("Push", "onRegisterSuccess:ner:err:"+ex.toString());
-                                   }
-                               });
-                   }
+               // false and isAppOnForeground holds, unless force is set, which always posts.
+               if (!force && lastToken != null && TextUtils.equals(lastToken, pushtoken)
+                       && (isAlreadyReportUmengId || !isAppOnForeground(GlobalAppContext.getContext()))) {
+                   if (Logger.isEnabled()) Log.e("Push", "already report umengid:");
                } else {
-                  Map<String,Object> mParam= new HashMap<>();
-                  mParam.put("umengId", pushtoken);
-                  // Same request and callback as above; this path covers a first bind or a changed
-                  // token.
-                  NetGo.post(ApiConstants.UserApi.BIND_UMENG_ID)
-                          .retryCount(10)
-                          .connTimeOut(5L)
-                          .readTimeOut(5L)
-                          .writeTimeOut(5L)
-                          .requestType(2)
-                          .addParams(mParam)
-                          .enqueue(new JavaBeanCallback<ServerDataResult<ResponseStatus>>() {
-                              @Override
-                              public void onSuccess(NetResponse<ServerDataResult<ResponseStatus>> response) {
-                                  if(response==null||response.getBody()==null||
-                                          response.getBody().getData()==null|| (!response.getBody().getData().isSuccess()&&
-                                          !TextUtils.equals(response.getBody().getData().getResultCode(),"true"))){
-                                      if (Logger.isEnabled()) Log.e("Push", "onRegisterSuccess:ner:err:");
-                                      return;
-                                  }
-                                  GlobalPrefs.getInstance().putString("bindPush" + pushFrom, pushtoken);
-                                  isAlreadyReportUmengId = true;
-                                  if (Logger.isEnabled()) Log.e("Push", "onRegisterSuccess:ner:succ:" + pushFrom);
-                              }
-
-                              @Override
-                              public void onFailure(NetException ex) {
-                                  if (Logger.isEnabled()) Log.e("Push", "onRegisterSuccess:ner:err:"+ex.toString());
-                              }
-                          });
+                   postBindInfo(pushFrom, pushtoken);
                }
            }
         } else {
             if (Logger.isEnabled()) Log.e("Push", "token empty:");
         }
+    }
+
+    /**
+     * Posts the token as umengId with up to 10 retries; the result arrives later on the callback.
+     * Only an accepted bind stores the token under "bindPush" + pushFrom and sets
+     * isAlreadyReportUmengId.
+     */
+    private static void postBindInfo(final int pushFrom, final String pushtoken) {
+        Map<String,Object> mParam= new HashMap<>();
+        mParam.put("umengId", pushtoken);
+        NetGo.post(ApiConstants.UserApi.BIND_UMENG_ID)
+                .retryCount(10)
+                .connTimeOut(5L)
+                .readTimeOut(5L)
+                .writeTimeOut(5L)
+                .requestType(2)
+                .addParams(mParam)
+                .enqueue(new JavaBeanCallback<ServerDataResult<ResponseStatus>>() {
+                    @Override
+                    public void onSuccess(NetResponse<ServerDataResult<ResponseStatus>> response) {
+                        // Failure means a missing response, body or data, or data
+                        // that is neither isSuccess() nor has result code "true";
+                        // nothing is stored then, so the next call posts again.
+                        if(response==null||response.getBody()==null||
+                                response.getBody().getData()==null|| (!response.getBody().getData().isSuccess()&&
+                                !TextUtils.equals(response.getBody().getData().getResultCode(),"true"))){
+                            if (Logger.isEnabled()) Log.e("Push", "onRegisterSuccess:ner:err:");
+                            return;
+                        }
+                        GlobalPrefs.getInstance().putString("bindPush" + pushFrom, pushtoken);
+                        isAlreadyReportUmengId = true;
+                        if (Logger.isEnabled()) Log.e("Push", "onRegisterSuccess:ner:succ:" + pushFrom);
+                    }
+
+                    @Override
+                    public void onFailure(NetException ex) {
+                        if (Logger.isEnabled()) Log.e("Push", "onRegisterSuccess:ner:err:"+ex.toString());
+                    }
+                });
     }
 
     /**
